On the prescription category screen, tapping the delete button on a row removes that category from the server at once. There is no prompt. A slip of the finger next to the edit or add buttons on the same row silently deletes a category, and possibly whatever is nested under it. Nothing on this screen can undo it.

Deleting a category should first ask the user to confirm. Nothing is sent until they agree, and cancelling leaves the list untouched. This must hold however the row's delete button reports the tap. Adding and renaming stay as they are.

Today the row buttons reach deletion through two routes in `setLayout`. The id-based `setOnItemChildClickListener` lambda checks `view.getId() == R.id.del` and calls `requestModel.kfPrescriptionTypeRemove(item.getId())` directly. The adapter's own `PrescriptionClassAdapter.OnItemChildClickListener` has a `del(rowsDTO)` callback that calls `requestModel.kfPrescriptionTypeRemove(rowsDTO.getId())`, also directly. Neither route asks the user anything. The remove observer in `setUpView` ignores the result and only triggers `prescriptionTypeList(loginInfo.getId(), 0, "")`, so the row simply vanishes on the next reload.

The add and edit paths behave differently. They go through `showAddPrescription`, which opens an `AddSubordinatesDialog` in an XPopup, so the user must type a name and confirm. Deletion is the one destructive action on the screen, and it is also the only one with no gate in front of it. The delete button sits on the same row as edit and add, so a mistaken tap is easy.

The cause is structural. Both delete routes call the request model inline, and there is no single place that stands between the tap and the request. I want one private method that owns the decision to delete. Both routes then call that method instead of the request model. It shows a confirmation popup and only calls `kfPrescriptionTypeRemove` from the confirm callback. With one method, the two listeners cannot drift apart, so a confirmation added to one route and forgotten in the other is not possible.

For the popup itself, the file already builds dialogs with `new XPopup.Builder(this)`. XPopup's builder offers `asConfirm(title, content, OnConfirmListener)`, which gives a standard confirm/cancel popup. That fits better than reusing `AddSubordinatesDialog`, which is a name-entry dialog and would need a text field the user has to ignore. It also fits better than a platform AlertDialog, which would look different from every other popup on this screen. The only new dependency is the `com.lxj.xpopup.interfaces.OnConfirmListener` import from the same library. The cancel button needs no listener, because dismissing without confirming should do nothing.

I also considered removing one of the two listener registrations, since they duplicate each other. I am leaving both. The lambda is probably the base adapter library's child-click hook, and the anonymous class is the adapter's own interface. Which one actually fires depends on how the adapter binds its buttons, and that still has to be checked. Keeping both and routing both through the same method is the safe choice, and it does not change which taps are handled.

Take a row with id 5. Under the present lines, tapping its delete button immediately sends `kfPrescriptionTypeRemove(5)`. When the remove result arrives, the observer reloads with `prescriptionTypeList(loginInfo.getId(), 0, "")` and the row disappears. Under the new lines, the same tap opens a confirm popup and sends nothing yet. If the user confirms, `kfPrescriptionTypeRemove(5)` is sent and the same reload follows. If the user cancels or dismisses the popup, no request goes out, the observer never fires, and row 5 stays in the list.

The captured row object matters. The confirm callback runs later, after the user responds, so it must use the `RowsDTO` that was tapped and not look the row up by position again. If a reload replaced the list while the popup was open, a position lookup could point at a different row. Passing the row into the method and reading `getId()` inside the callback avoids that. The id is the same one the current code sends, so the server sees an identical request once confirmed.

The popup text is a short fixed question. I am not putting the category's name into it, because the only getters this screen uses on `RowsDTO` are `getId()` and `getDoctorid()`, and I do not want to depend on a field I have not confirmed. Edit and add stay exactly as they are: same `showAddPrescription` calls, same types, same parent ids and same doctor ids. The add, edit and remove observers in `setUpView` stay untouched, so the refresh behaviour after a confirmed delete does not change.

Several comments become false and need mending. The class header says the row buttons lead to "a remove request on requestModel", but they now lead to a confirmation first. The comment above the lambda says "del removes the row". The comment above the adapter callback says it sends "the same edit and delete requests". I will reword all three so they describe the confirmation step. The new method gets a short doc comment explaining why deletion is gated.

A test should pin down four things. First, tapping delete through either listener shows a popup and issues no `kfPrescriptionTypeRemove` call by itself. Second, confirming issues exactly one call with the tapped row's id. Third, cancelling issues none, and the list request is not repeated. Fourth, the edit and add buttons still open the name dialog with the same arguments as before, with no confirmation in front of them.

@@ -1,7 +1,8 @@
 /*
  * Lists prescription categories for the logged-in user and lets them add, rename or delete
  * entries. setLayout wires the header, the top-level add button and the row buttons, which all
- * lead either to showAddPrescription or to a remove request on requestModel. setUpView sends the
+ * lead either to showAddPrescription or to confirmRemove, which asks the user before sending a
+ * remove request on requestModel. setUpView sends the
  * first list request and observes the add, edit and remove results, each of which re-requests the
  * full list so the adapter follows server state. The add button and every reload use loginInfo,
  * which is read in setLayout.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.meltetix.dextrat.R;
 import com.meltetix.dextrat.base.BaseActivity;
 import com.meltetix.dextrat.bean.LoginBean;
@@ -48,14 +50,15 @@
         binding.preClass.setLayoutManager(new LinearLayoutManager(this));
         binding.preClass.setAdapter(prescriptionClassAdapter);
 
-        // The tapped view's id picks the action: del removes the row, edit opens the dialog in
+        // The tapped view's id picks the action: del asks for confirmation and then removes the
+        // row, edit opens the dialog in
         // type 2 for it, and add opens type 1 with the row id as parent so the new entry nests
         // under it. Both dialog cases pass the row's own doctor id, not the logged-in user's.
         prescriptionClassAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PrescriptionTypeListBean.RowsDTO item = prescriptionClassAdapter.getData().get(position);
 
             if (view.getId() == R.id.del) {
-                requestModel.kfPrescriptionTypeRemove(item.getId());
+                confirmRemove(item);
             } else if (view.getId() == R.id.edit) {
                 showAddPrescription(2, item.getId(),item.getDoctorid());
             } else if (view.getId() == R.id.add) {
@@ -63,8 +66,8 @@
             }
         });
 
-        // The adapter's own callback interface, sending the same edit and delete requests as the
-        // id-based listener above.
+        // The adapter's own callback interface, routing edit and delete the same way as the
+        // id-based listener above, so deletion is confirmed here too.
         prescriptionClassAdapter.setOnItemChildClickListener(new PrescriptionClassAdapter.OnItemChildClickListener() {
             @Override
             public void edit(PrescriptionTypeListBean.RowsDTO rowsDTO) {
@@ -73,9 +76,25 @@
 
             @Override
             public void del(PrescriptionTypeListBean.RowsDTO rowsDTO) {
-                requestModel.kfPrescriptionTypeRemove(rowsDTO.getId());
+                confirmRemove(rowsDTO);
             }
         });
+    }
+
+    /**
+     * Deletion goes straight to the server and cannot be undone from this screen, so the user
+     * must confirm first. The tapped row is captured here, so a reload while the popup is open
+     * cannot make the confirmation remove a different row. Cancelling sends nothing.
+     */
+    private void confirmRemove(PrescriptionTypeListBean.RowsDTO item) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定删除该分类吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestModel.kfPrescriptionTypeRemove(item.getId());
+                    }
+                })
+                .show();
     }
 
     /**
